When a driver hits a shorter timeout of its own, the verdict claims it exceeded the pipeline's five-second limit, and the real exception is lost. Cancelling a scan is also treated as a failure of every driver still running, so the log fills with warnings about drivers that did nothing wrong.

Make the handling of a driver run say plainly what happened. Only the pipeline's own limit should give the existing timeout message, a driver's own timeout should appear as the exception it threw, and cancellation should pass through unrecorded. Other failures must still become error results with today's wording.

Each active driver runs in its own `async`, where `runCatching` wraps `withTimeout` and `getOrElse` sorts out whatever was thrown. The only test there is `err is TimeoutCancellationException`: if it holds, the cause is replaced by a `RuntimeException` with the timeout text, otherwise the error is kept. Then a warning is logged and an `MlCheckResult.Error` is built. It is compact, but it uses an exception type to answer a question that type cannot answer: whose timeout was it?

`TimeoutCancellationException` is what any `withTimeout` throws, including one inside a driver. Take a driver that gives some inner step 1,000 ms and lets the exception escape. After about one second the present code reports "Driver timeout >5000ms", which is false, and the original exception is gone from both the log and the result. Whether a driver here sets such a limit today still has to be checked, but the pipeline should not misreport it when one does.

The second weakness comes from `runCatching` itself. It catches every `Throwable`, and in a coroutine that includes the `CancellationException` that arrives when the caller gives up. Suppose the scan is cancelled 300 ms in, with two drivers suspended. Each of them resumes with the cancellation, logs "Driver … failed" and builds an error result that nobody will read, because `awaitAll` sits in the same cancelled scope and throws anyway. The view model that calls `analyze` probably runs it in a scope that ends with its screen, so this is an ordinary event and not a fault.

For the first point `withTimeoutOrNull` is the fitting idiom. It returns null only when its own limit expires and rethrows a timeout that belongs to someone else. The elvis branch then means exactly "the pipeline's limit ran out", and the exception type no longer needs inspecting. This relies on a driver never returning null itself, which holds as the results go straight into a verdict of `MlCheckResult` values. In the 1,000 ms example the error now carries the driver's own `TimeoutCancellationException`, while a driver that suspends past 5,000 ms still yields the `RuntimeException` with "Driver timeout >5000ms".

For cancellation, the usual advice is to catch `CancellationException` and rethrow it. I don't want that here without a further check. A driver can throw one for reasons of its own, its inner timeout being the obvious case, and rethrowing would cancel that `async`, make `awaitAll` throw and lose the whole verdict. The useful question is whether this coroutine is still active, so the catch block calls `ensureActive` on the current context first. If the scan is cancelled, that throws and nothing is logged; if not, the error belongs to the driver and becomes its result.

I keep catching `Throwable` and don't narrow it to `Exception`. `runCatching` has that breadth today, so an `OutOfMemoryError` from decoding a large photo in one driver becomes an error entry. Narrowing the catch would let it bring down the other drivers, which is a different decision from this one.

Written out in full, this is too much to sit four levels deep inside `map` and `async`, so it moves into a private suspend function that handles one driver, leaving the `async` body as a single call. Building the per-driver context stays outside the `try`, just as it is outside `runCatching` now, so an exception from reading the settings behaves as before. Logging and building the error are needed on two paths, and a small private helper keeps their wording identical.

The signature of `analyze` is untouched, so both the view model and the edge runtime call it as before. What they can notice is the cause inside an error result when a driver's own timeout fires: its type and message differ. Any code that recognises timeouts by the message text would miss that case, and that is worth a quick search. The comments at the top of the file and on the class describe failures and the five-second limit, so both should say how these two cases are treated.

Tests should pin down three things with fake drivers. One whose inner `withTimeout` fires early must yield an error whose cause is a `TimeoutCancellationException`, with a second driver's result still in the verdict. One that suspends beyond the limit must keep the exact present message. And cancelling the job around `analyze` while a driver is suspended must end in cancellation with no warning logged for that driver.

@@ -3,7 +3,7 @@
  * are enabled in FeatureConfig, running each one concurrently on the Default dispatcher, and
  * wrapping their outcomes. Each driver sees a copy of the context that carries only its own
  * feature settings. A failure in one driver becomes an Error result instead of stopping the
- * others.
+ * others. Cancelling the scan is not a driver failure: it is passed on and never recorded.
  */
 package dev.fenleto.audit.core.ml
 
@@ -14,17 +14,19 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Runs all enabled-and-requirement-met capabilities in parallel.
  * Each driver gets a 5s timeout — exceeding it produces
  * [MlCheckResult.Error] with a timeout message rather than blocking the scan.
+ * A timeout that a driver sets for itself is reported with the driver's own exception.
  * Results are collected in declared `priority` order.
  */
 @Singleton
@@ -45,23 +47,31 @@
 
         val results = coroutineScope {
             active.map { driver ->
-                async {
-                    // Per-driver context carrying that driver's feature settings snapshot.
-                    val perDriverCtx = ctx.copy(
-                        featureSettings = config.featureSettings(driver.manifest.id),
-                    )
-                    runCatching {
-                        withTimeout(DRIVER_TIMEOUT_MS) { driver.analyze(perDriverCtx, file) }
-                    }.getOrElse { err ->
-                        val cause = if (err is TimeoutCancellationException)
-                            RuntimeException("Driver timeout >${DRIVER_TIMEOUT_MS}ms") else err
-                        Log.w(TAG, "Driver ${driver.manifest.id} failed", cause)
-                        MlCheckResult.Error(driver.manifest.id, cause)
-                    }
-                }
+                async { runDriver(driver, ctx, file) }
             }.awaitAll()
         }
         MlVerdict(results)
+    }
+
+    private suspend fun runDriver(driver: MlCapability, ctx: FeatureContext, file: File): MlCheckResult {
+        // Per-driver context carrying that driver's feature settings snapshot.
+        val perDriverCtx = ctx.copy(
+            featureSettings = config.featureSettings(driver.manifest.id),
+        )
+        return try {
+            // Null means that this limit ran out; a driver's own timeout is thrown instead.
+            withTimeoutOrNull(DRIVER_TIMEOUT_MS) { driver.analyze(perDriverCtx, file) }
+                ?: failure(driver, RuntimeException("Driver timeout >${DRIVER_TIMEOUT_MS}ms"))
+        } catch (err: Throwable) {
+            // Throws if the scan itself was cancelled, which is no fault of the driver.
+            currentCoroutineContext().ensureActive()
+            failure(driver, err)
+        }
+    }
+
+    private fun failure(driver: MlCapability, cause: Throwable): MlCheckResult {
+        Log.w(TAG, "Driver ${driver.manifest.id} failed", cause)
+        return MlCheckResult.Error(driver.manifest.id, cause)
     }
 
     companion object {
